When the profile list looks wrong (empty, missing an entry, a blank row, or a row that won't swipe), the device log gives no clue why. We want optional diagnostics that show what the list was last given and how each profile row was set up. They should stay quiet by default, never reveal profile names, and leave the list's behaviour unchanged.

Today setProfiles copies the incoming list, sorts the copy and calls notifyDataSetChanged, all in silence. If the screen comes up empty, nothing tells me whether an empty list arrived or whether a full one arrived and was never drawn. The row code is just as quiet. It reads CONN_OPTIONS_PROFILES_SWIPE_TO_DELETE with a default of false, passes the result to the swipe layout and attaches whatever listeners it holds. A row that refuses to swipe therefore looks the same whether the setting is off or something else is at fault.

I want one message per new list and one per profile row, because those are the two moments when the state is decided. The list message goes out at debug level and the row message at verbose level, since rows are built far more often and would drown the rest. Both sit behind Log.isLoggable, which by default lets through only info and above, so a normal device prints nothing and does none of the counting or string building. Logging every row unconditionally would be simpler, but it would put a line in the log for every row drawn while scrolling. The tag is 18 characters long, inside the 23 that older platform versions accept in isLoggable.

Profile names are text the user typed, so I keep them out of the log and report only whether a name is present. For the list, that becomes a count of profiles without one. For the row, I also report whether the description view ended up with any text, read back from the view itself so that the message reflects what is really displayed. The listener flags matter less for the current fragment, which passes itself for all three listeners, but they settle the question for any other owner that leaves one out.

Take an adapter that holds nothing and receives three profiles, one with an empty name. The present lines print nothing. With debug enabled for the tag, the new ones print "setProfiles: 3 profiles, 1 without a name, rows 0 -> 4", the first row being the none entry. Passing an empty list afterwards gives "setProfiles: 0 profiles, 0 without a name, rows 4 -> 0", which answers the empty-screen question at once. With verbose enabled and the swipe setting unset, a row's message contains swipeEnabled=false next to swipeListener=true, so the setting is plainly the cause.

The old row count has to be taken before the field is replaced, otherwise both numbers would always match. The message is written after sorting and before the notification, so it precedes any rows drawn in response. The none row gets no message, as the swipe setting and these listeners don't apply to it. A test should pin down the two list messages above, check that no profile name appears in any message, and confirm that nothing is logged at the default level.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ProfileListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ProfileListAdapter";
 
 	/**
 	 * Starts empty, so getCount is 0 until setProfiles is called.
@@ -55,10 +58,29 @@
 	}
 
 	public void setProfiles(@NonNull List<Profile> profiles) {
+		int previousRows = getCount();
 		// Sorts a copy, so the caller's list keeps its order; Profile must be comparable.
 		this.profiles = new ArrayList<>(profiles);
 		Collections.sort(this.profiles);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logProfiles(previousRows);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs counts only, because profile names are user text. The row numbers include the "none"
+	 * row, which exists only when there is at least one profile.
+	 */
+	private void logProfiles(int previousRows) {
+		int unnamed = 0;
+		for (Profile profile : profiles) {
+			if (TextUtils.isEmpty(profile.getName())) {
+				unnamed++;
+			}
+		}
+		Log.d(TAG, "setProfiles: " + profiles.size() + " profiles, " + unnamed + " without a name, rows "
+				+ previousRows + " -> " + getCount());
 	}
 
 	@Override
@@ -116,6 +138,15 @@
 			holder.swipeLayout.setSwipeEnabled(swipeEnabled);
 			holder.swipeLayout.setOnSwipeListener(swipeListener);
 			view.setOnLongClickListener(longClickListener);
+
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + ", count " + getCount()
+						+ ", named=" + !TextUtils.isEmpty(profile.getName())
+						+ ", described=" + !TextUtils.isEmpty(holder.descriptionView.getText())
+						+ ", swipeEnabled=" + swipeEnabled
+						+ ", swipeListener=" + (swipeListener != null)
+						+ ", longClickListener=" + (longClickListener != null));
+			}
 		}
 
 		// Both kinds of row get the click listener; on the none row, the profile tag is null.
